The media browser always reopens on whichever tab was used last, and there is no way to turn that off. Some users would rather always land on the first tab. The default preferences that hold the app's settings are loaded at startup but never read, so a settings screen has nothing to toggle here. Add a user setting that controls whether the last opened tab is remembered. It should be on by default so current behaviour is unchanged. Turning it off should make the browser start on the first tab and discard any remembered tab.

Today `setLastOpenedTab` checks that the index is 0 through 4 and then writes it to `tabPreferences` under "last_opened_tab_index". `getLastOpenedTab` reads that key back and falls back to 0. The browsing activity passes that result straight to `MediaUtils.openTab`, so the user always lands on the last tab they used. Nothing can opt out of this. `defaultPreferences` is assigned in `init`, and the comment there says it holds settings, yet nothing in the class reads it. That makes it the natural home for a switch that turns remembering on or off.

I plan a boolean setting in `defaultPreferences` under "remember_last_opened_tab", defaulting to true, with a public getter and setter. Reading it with a default of true means every existing install behaves exactly as before until someone turns the switch off. The tab index stays in `tabPreferences` under the same key and keeps the same int format. Saved data from earlier builds therefore still restores correctly. To avoid spelling each key twice, I move both key strings into private constants. The stored key text does not change.

Both tab methods respect the switch. `getLastOpenedTab` returns 0 when remembering is off, whatever is stored. `setLastOpenedTab` still runs its range check first, so `setLastOpenedTab(5)` keeps throwing `IllegalArgumentException` with the same message whether or not the setting is on. After the check it returns early when remembering is off, so nothing is written. I chose to skip the write rather than store and ignore. Otherwise a user who turns the setting off, browses for a week, and turns it back on would land on a tab they last chose days earlier, which feels arbitrary.

For the same reason, turning the setting off also removes the stored index from `tabPreferences`. Turning it back on then starts from 0 until a new tab is chosen. Turning it on does not touch the stored index, because there is nothing to restore. Both writes use `apply()`, as the existing code does. The in-memory maps update at once, so a `getLastOpenedTab` call straight after `setRememberLastOpenedTab(false)` already returns 0 in the same process.

Here is a worked example. With the setting at its default, `setLastOpenedTab(3)` followed by `getLastOpenedTab()` gives 3, today and after the change. With the setting off, the same sequence gives 3 today, because no setting exists, but 0 after the change. That is the point of the feature. If 2 is stored and the user turns the setting off and then on again, `getLastOpenedTab()` returns 0, because the index was cleared on the way off.

The new methods dereference `defaultPreferences`, and the tab methods now read the switch before touching `tabPreferences`. The ordering constraint in the class header therefore grows: `init` must run before any of these four methods. I update the header comment to say so, and to mention that remembering can be switched off. The inline comment in `getLastOpenedTab` also needs updating. It currently says 0 means no tab has ever been saved, which stops being the only case. `init` is probably called from the application's startup, as today, so the existing callers already meet the constraint. A settings screen would call the new setter after startup as well.

I considered storing the flag in `tabPreferences` beside the index. I rejected that because the flag is a user preference, and the comment in `init` already separates tab state from settings. Keeping it in the default preferences file also means a standard preference screen can bind to the key directly, with no extra wiring. I also considered returning a stored index while the switch is off and letting callers decide. That would push the choice into every caller, such as `MediaUtils` and the activity, which should not need to know the setting exists.

A test should cover several cases. First, the default path: with no stored flag, set 3 and get 3. Second, set the flag false, call `setLastOpenedTab(4)`, and check that `getLastOpenedTab` is 0 and that `tabPreferences` has no "last_opened_tab_index" entry. Third, the clearing behaviour: store 2, switch off, switch on, and expect 0. Fourth, an out-of-range index such as 5 must still throw with the switch in either state.

@@ -1,7 +1,9 @@
 /*
  * Caches the app's identity and its preference stores in static fields that init fills from the
- * Application, so init must run before setLastOpenedTab or getLastOpenedTab, which otherwise
- * dereference a null tabPreferences. If either package lookup fails, the exception is logged and
+ * Application, so init must run before setLastOpenedTab, getLastOpenedTab,
+ * isRememberLastOpenedTab or setRememberLastOpenedTab, which otherwise dereference a null
+ * tabPreferences or defaultPreferences. Remembering the last opened tab is a user setting that is on
+ * by default and can be switched off. If either package lookup fails, the exception is logged and
  * init carries on, leaving versionCode at 0 or versionName and appLabel at null.
  */
 package app.main;
@@ -23,6 +25,9 @@
     private static Application application;
     private static SharedPreferences defaultPreferences;
     private static SharedPreferences tabPreferences;
+
+    private static final String KEY_LAST_OPENED_TAB = "last_opened_tab_index";
+    private static final String KEY_REMEMBER_LAST_OPENED_TAB = "remember_last_opened_tab";
 
     public static String packageName;
 
@@ -67,13 +72,36 @@
         }
         // apply() updates memory at once and writes to disk in the background, so a later get in
         // the same process already sees the new index.
-        tabPreferences.edit().putInt("last_opened_tab_index", tab).apply();
+        if (!isRememberLastOpenedTab()) {
+            // Nothing is stored while remembering is off, so turning it back on later starts from
+            // the first tab rather than from a stale index.
+            return;
+        }
+        tabPreferences.edit().putInt(KEY_LAST_OPENED_TAB, tab).apply();
     }
 
 
     public static int getLastOpenedTab() {
-        // Returns 0 when no tab has ever been saved.
-        return tabPreferences.getInt("last_opened_tab_index", 0);
+        // Returns 0 when no tab has ever been saved, or when remembering the last tab is switched off.
+        if (!isRememberLastOpenedTab()) {
+            return 0;
+        }
+        return tabPreferences.getInt(KEY_LAST_OPENED_TAB, 0);
+    }
+
+
+    public static boolean isRememberLastOpenedTab() {
+        // Defaults to true so installs that never changed the setting keep restoring the last tab.
+        return defaultPreferences.getBoolean(KEY_REMEMBER_LAST_OPENED_TAB, true);
+    }
+
+
+    public static void setRememberLastOpenedTab(boolean remember) {
+        defaultPreferences.edit().putBoolean(KEY_REMEMBER_LAST_OPENED_TAB, remember).apply();
+        if (!remember) {
+            // Drop the saved index so a stale tab is not restored if the setting is turned on again.
+            tabPreferences.edit().remove(KEY_LAST_OPENED_TAB).apply();
+        }
     }
 
 
